The vehicle rows in the POI distribution list cannot be tapped. A group's card already reports taps, but a tap on a vehicle inside an expanded POI does nothing, so a screen cannot open that vehicle's details from the list. The adapter also answers null for every group and child it is asked for, which forces callers to dig into the distributions themselves. Tapping a vehicle should report which vehicle was tapped and where it sits in the list. Asking the adapter for a group or child should return the real item, or null for a position that does not exist. Screens that do not opt in must behave exactly as they do now.

Today the adapter wires up only one kind of interaction. In getGroupView it attaches a click listener to the POI card that forwards the group position to itemClickListener. The child rows, built in getChildView from individual_child_vehicle_list, get no listener at all. isChildSelectable returns false, and its comment says plainly that taps on vehicles produce no child click. A user who expands a POI sees a list of vehicles with status, engine state and driver, but none of them responds to a tap. That is the gap I want to close.

A second, related awkwardness is that getChild and getGroup both return null. The header comment admits this and says callers read the distributions list directly. Once vehicle taps exist, any code that handles them will want the GpsRecord behind the row. It would also be natural for such code to ask the adapter for the item at a pair of positions instead of repeating distributions.get(g).getVehicles().get(c) with its own checks. So both methods should hand back the real objects.

The first design question is where the click is detected. The ExpandableListView route would mean making isChildSelectable return true and having the host call setOnChildClickListener on the list. I am not taking that route. The fragment that hosts this adapter probably owns the list view, and I only want to touch this file. More importantly, the adapter already uses an adapter-level listener for groups: itemClickListener is a public field, and the fragment assigns it with adapter.itemClickListener = this. Following the same pattern for children keeps the two interactions symmetrical. A host turns on vehicle taps the same way it turns on group taps.

The second question is the shape of the callback. Reusing ItemClickCallback is tempting, but this file calls it only as onItemClick(v, groupPosition), with a single position. A vehicle needs both a group position and a child position, and the record itself is the useful payload. Squeezing two positions into one int would be a trap. I will declare a small interface nested in the adapter, with one method that receives the tapped view, the group position, the child position and the GpsRecord. It stays inside this file and needs nothing from elsewhere. A public field for it sits next to itemClickListener, and it defaults to null.

That null default is what keeps existing screens unchanged. When vehicleClickListener is null, the new binding code calls setOnClickListener(null) and then setClickable(false) on the row. The explicit setClickable(false) matters. On Android, setting a click listener marks the view clickable even when the listener is null. A clickable row with nothing behind it would swallow touches and could show a pressed state. Leaving it unclickable preserves today's behaviour for the fragment, which never sets the new field.

When a listener is present, the binding attaches a fresh lambda on every bind that captures groupPosition, childPosition and the record. This is the same reasoning the group card already documents. getChildView reuses recycled views as they are, so a listener captured during an earlier bind would report the wrong vehicle. Rebinding each time means a recycled row reports the vehicle it now shows. Inside the lambda I read vehicleClickListener into a local and check it again. A host might clear the field after the row was bound, and a tap arriving afterwards should then do nothing rather than crash.

I capture the record at bind time rather than looking it up again at tap time. The fragment refreshes data by clearing adapter.distributions and adding the new list into the same object. Between that refresh and the next layout pass, the positions a row was bound with may point at a different vehicle, or past the end. Reporting the record the row actually displayed is the honest answer to what the user tapped. It also cannot fail with an index error during that window.

For data access I add two public helpers, one for the distribution at a group position and one for the vehicle at a pair of positions. getGroup and getChild then return those. The distribution helper returns null when distributions is null or the position is outside zero to size minus one. This matches getGroupCount, which already treats a null list as having no groups. The vehicle helper builds on it and also returns null when the group's vehicle list is null or the child position is out of range. For the list view's own calls these checks never trigger, because it only asks for positions within the counts it was given. They matter for host code, which may hold stale positions across a refresh.

I deliberately leave getChildView reading the record the way it does now. The list view only binds valid positions there. Routing it through the null-returning helper would just move a failure from an index error to a null dereference on record.getDriver. Likewise getChildrenCount keeps its existing assumption that getVehicles is non-null. Changing that is a separate matter from vehicle taps. Ids stay at 0 and hasStableIds stays false, so the comment there remains true.

Two examples make the difference concrete. Say distributions holds two POIs, and the first has vehicles A and B. Today, getChild(0, 1) returns null, getGroup(1) returns null, and tapping B's row does nothing whether or not any listener exists. With the change and no vehicleClickListener set, tapping B still does nothing, and the row stays unclickable. getChild(0, 1) now returns B and getGroup(1) returns the second distribution. Once a host sets vehicleClickListener, tapping B calls onVehicleClick with B's row view, 0, 1 and B.

For out-of-range requests on the same data, getChild(0, 5) returns null because the first group has only two vehicles. getGroup(3) returns null because there are only two groups. getChild(-1, 0) returns null too. None of these throw, whereas reading distributions.get(3) directly would throw an IndexOutOfBoundsException.

Several comments have to follow the change. The header comment currently says getGroup and getChild return null. It should instead describe vehicle taps going to vehicleClickListener and the two methods returning items or null out of range, while keeping the remark that every id is 0. The isChildSelectable comment says taps on vehicles produce no child click. That stays true of the list's own child click, but it must now point readers to the row-level listener. isChildSelectable itself keeps returning false, because the row handles its own tap and the list should not also treat it as a selectable item.

What callers notice is limited and additive. There is a new public field and a nested interface, and getGroup and getChild now return real objects where they returned null. There are also two public lookup helpers. Everything the fragment does today still compiles and behaves the same: constructing the adapter with an empty ArrayList, setting itemClickListener, clearing and refilling distributions, and looping over getGroupCount.

A test should pin down several things. getGroup and getChild return the matching objects for valid positions and null for negative positions, positions past the end and a null distributions list. With no vehicleClickListener, a bound child view is not clickable. With one set, performing a click on a bound child view delivers the group position, child position and record that row was bound with. After the view is rebound for another position, a click reports the new vehicle, not the old one. Finally, clearing the listener after binding makes a later click a no-op.

@@ -4,8 +4,9 @@
  * count, an integer percentage and a progress bar that ignores touches. Tapping a group's card
  * reports its group position to itemClickListener. Child rows show status and engine icons, the
  * vehicle name, the driver and a "since" time measured against a timestamp fixed in the
- * constructor. getGroup and getChild return null and every id is 0, so callers read the
- * distributions list directly.
+ * constructor. Tapping a child row reports the vehicle, with its group and child positions, to
+ * vehicleClickListener when one is set. getGroup returns the distribution and getChild the
+ * GpsRecord at the given positions, or null when a position is out of range; every id is still 0.
  */
 package app.adapter;
 
@@ -53,6 +54,11 @@
     public CardView poiCard;
     public TextView poiNameText;
     public ItemClickCallback itemClickListener;
+    /**
+     * Receives taps on vehicle rows. While it is null, child rows are left unclickable and taps on
+     * them do nothing.
+     */
+    public OnVehicleClickListener vehicleClickListener;
     /**
      * Captured once, so every child's elapsed time is measured from when the adapter was built,
      * not from when the row is drawn.
@@ -75,7 +81,34 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return null;
+        return getVehicle(groupPosition, childPosititon);
+    }
+
+    /**
+     * Returns the distribution at the given group position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public PoiWiseFleetDistribution getDistribution(int groupPosition) {
+        if (distributions == null || groupPosition < 0 || groupPosition >= distributions.size()) {
+            return null;
+        }
+        return distributions.get(groupPosition);
+    }
+
+    /**
+     * Returns the vehicle at the given positions, or null when either position lies outside the
+     * current data or the group has no vehicle list.
+     */
+    public GpsRecord getVehicle(int groupPosition, int childPosition) {
+        PoiWiseFleetDistribution distribution = getDistribution(groupPosition);
+        if (distribution == null) {
+            return null;
+        }
+        List<GpsRecord> vehicles = distribution.getVehicles();
+        if (vehicles == null || childPosition < 0 || childPosition >= vehicles.size()) {
+            return null;
+        }
+        return vehicles.get(childPosition);
     }
 
     @Override
@@ -119,7 +152,29 @@
                         .append(getTimeAgoForView(record.getInStatusFrom(),
                                 isoOffsetTimestamp, timeStamp))
                         .toString()));
+        bindVehicleClick(view, groupPosition, childPosition, record);
         return view;
+    }
+
+    /**
+     * Attaches a new click listener on every bind, capturing the current positions and record, so
+     * a recycled child row reports the vehicle it now shows. Without a vehicleClickListener the
+     * row is made unclickable again, since setting any click listener marks a view clickable.
+     */
+    private void bindVehicleClick(View view, final int groupPosition, final int childPosition,
+                                  final GpsRecord record) {
+        if (vehicleClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            // Read the field again, so a listener cleared after binding stops receiving taps.
+            OnVehicleClickListener listener = vehicleClickListener;
+            if (listener != null) {
+                listener.onVehicleClick(v, groupPosition, childPosition, record);
+            }
+        });
     }
 
     @Override
@@ -130,7 +185,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return getDistribution(groupPosition);
     }
 
     @Override
@@ -186,7 +241,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows cannot be selected, so taps on vehicles produce no child click.
+        // Child rows cannot be selected, so the list itself reports no child click; vehicle taps
+        // reach vehicleClickListener through the click listener each row gets in getChildView.
         return false;
     }
 
@@ -195,4 +251,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         return true;
     }
+
+    /**
+     * Notified when a vehicle row is tapped.
+     */
+    public interface OnVehicleClickListener {
+        /**
+         * @param view          the tapped child row
+         * @param groupPosition position of the distribution that holds the vehicle
+         * @param childPosition position of the vehicle inside that distribution
+         * @param record        the vehicle the row showed when it was bound
+         */
+        void onVehicleClick(View view, int groupPosition, int childPosition, GpsRecord record);
+    }
 }
